The Aura5000 system snapshot hands out registers 410 and 317 only as whole numbers, although each one packs several independent settings. A screen that needs to know whether export limiting, charging from AC or working with the CT is on, or which register work mode and battery protection category apply, has to do the bit arithmetic itself. Let callers read each documented setting by name, and change one without disturbing the rest of the register. The whole-number accessors must keep working as they do now, and out-of-range mode or category values must leave the register alone.

The snapshot holds two packed registers, register410 and register317, and the only thing it offers for them is a plain getter and setter pair each. The meaning of the bits lives in comments beside the fields. Those comments are quite specific: in 410, bit 2 is the export limit, bit 4 is charging from AC and bit 9 is working with the CT; in 317, bits 0 and 1 are a work mode and bits 2 and 3 a battery protection mode. None of that knowledge is executable.

That is an odd gap for a class whose job is to turn raw numbers into something the UI can use. A caller who wants to choose between the Monitoring Mode and Limiting Mode wording has to fetch the integer, find the comment and write a mask. Every screen that does so carries its own copy of the layout, and an off-by-one in a shift gives a plausible wrong answer instead of a failure.

A concrete value shows it. If register410 is 516, today getRegister410 returns 516 and nothing more. That number is 512 plus 4, so bits 9 and 2 are set and bit 4 is clear. With the new accessors, isExportLimitEnabled and isWorkWithCtEnabled return true and isChargeFromAcEnabled returns false, while getRegister410 still returns 516.

Writing matters as much as reading. A settings page that flips one switch probably has to produce the whole register value again, and the easy mistake is to build it from only the bit it cares about. So I want a setter per setting that does a read-modify-write on the stored integer. Starting from 516, setChargeFromAcEnabled(true) gives 532, and switching it off again gives 516. Bits that no comment describes pass through untouched, which matters because the layout listed here is not necessarily complete.

I consider splitting each register into separate fields instead, and reject it. The object is filled from JSON, so the integers have to stay as the stored form, and a second set of fields would need to be kept in step with them. Decoding on demand from the one integer leaves no state to go stale, and a call to setRegister410 or setRegister317 is reflected at once in every named getter.

For register317 the work mode has a quirk: both 0b10 and 0b11 are documented as Processing. I do not want callers to have to know about two codes with the same meaning, so getRegisterWorkMode folds them into one result by capping the two-bit value at 2. Self-consumption is 0 and economic is 1, matching the documented codes, and the three results get public constants because callers have to compare against them.

That folding creates a trap for the setter. If the register holds 0b11 and a caller sets Processing, a naive write would turn it into 0b10, changing the stored number although the setting did not change. I avoid that by returning early when the requested mode already applies. The consequence is that 0b11 survives a redundant write, while a real move from another mode to Processing stores 0b10.

Naming needs care too. The class already has a workMode field with its own getter and setter, and the bits in register 317 are a different work mode with different meanings. Calling the new accessor anything close to getWorkMode would invite mix-ups, so it carries the word register, and the comment on its constants says that the two sets of codes are unrelated. I leave the existing workMode accessors exactly as they are.

The battery protection comment is the least clear part. It writes the codes as 0b01-9, 0b10-13 and 0b11-15, and those trailing numbers do not agree with a plain reading of bits 2 and 3. The value 9 is 0b1001, whose bits 2 and 3 are 0b10, so the bit reading gives category 2 where the suffix seems to suggest category 1. I follow the bit positions and the binary codes, which are the unambiguous part of the sentence, and state that in the field comment. The meaning of the suffixes still has to be checked against the device's register description.

With that reading, a register317 of 9 decodes to economic mode and protection category 2. Calling setBatteryProtectCategory(0) on it clears only bits 2 and 3 and leaves 1, which is still economic mode with protection off. Under the present lines the caller gets 9 and has to work all of that out alone.

Out-of-range arguments need a decision. Masking a value such as 5 down to two bits would silently select mode 1, and shifting it unmasked would spill into the neighbouring field. Throwing would be defensible, but this is a display bean that should not bring a screen down over a bad selection, so both integer setters ignore values outside their range and keep the register as it was. Category 3 is the highest accepted protection value, and 2 the highest accepted work mode.

An absent register is another edge. An int that is never filled is 0, which decodes as every flag off, self-consumption mode and protection off. The snapshot cannot tell that from a real zero, and the whole-number getters have the same limitation today, so I do not pretend to solve it. A negative integer is harmless as well: the flag test compares with zero rather than testing for greater than zero, and the two-bit reader masks after shifting.

The bit work goes into four small private static helpers, so the accessors read as a register plus a named position and the shifts exist once. The positions themselves are constants near the top of the class. Being static, they are outside what Gson fills by default, so the JSON keys the snapshot reads do not change. I return booleans and integers rather than display strings, because the wording belongs to string resources that I have no confirmed names for.

A test should pin down 516 and 532 for register 410, each flag toggled on and off with an undocumented bit set alongside to prove it survives, and all four two-bit codes for the work mode. It should also check that setting Processing on 0b11 leaves the number alone, that 9 gives economic mode and category 2, and that arguments of -1, 3 for the mode and 4 for the category change nothing. Finally it should confirm that the whole-number getters return exactly what their setters were given.

@@ -6,6 +6,8 @@
  * clears the loadCalculated flag, so the next getter recomputes. Text getters read strings through
  * ShineApplication's context, so that context must exist before they are called. Fields describing
  * a linked inverter feed buildAssociatedInverterDevice, which maps them onto a ShineDeviceBean.
+ * Registers 410 and 317 each pack several settings into one integer. Named accessors read or
+ * change a single setting, while getRegister410 and getRegister317 return the whole number.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.bean;
 
@@ -29,6 +31,23 @@
  * loadCalculated is false. The first call to a derived getter therefore runs the calculation.
  */
 public class Aura5000SystemInfo {
+    /**
+     * Results of getRegisterWorkMode. They describe bits 0~1 of register 317 and are unrelated to
+     * the codes of workMode, even where the numbers coincide.
+     */
+    public static final int REGISTER_WORK_MODE_SELF_CONSUMPTION = 0;
+    public static final int REGISTER_WORK_MODE_ECONOMIC = 1;
+    public static final int REGISTER_WORK_MODE_PROCESSING = 2;
+
+    // Bit positions in register 410
+    private static final int BIT_EXPORT_LIMIT = 2;
+    private static final int BIT_CHARGE_FROM_AC = 4;
+    private static final int BIT_WORK_WITH_CT = 9;
+    // Lowest bit of each two-bit setting in register 317
+    private static final int SHIFT_REGISTER_WORK_MODE = 0;
+    private static final int SHIFT_BATTERY_PROTECT = 2;
+    private static final int TWO_BIT_MASK = 0b11;
+
     // 货币单位
     private String moneyUnit;
     // 系统今日收益
@@ -57,6 +76,7 @@
     //Bit4:0->1(Charge from AC enable)
     //Bit9 : 0 -> 1 (work with CT enable）
     private int register410;
+    //Register 317 is decoded by bit position and binary code only; the decimal suffixes below are not used.
     //Bit0~1 (Work mode 0b00:Maximize self-consumption 0b01:Economic 0b10:Processing 0b11:Processing)
     //Bit 2~3(Battery protect mode 0b00:off 0b01-9:Category1 0b10-13:Category2 0b11-15:Category3)
     private int register317;
@@ -367,12 +387,72 @@
         this.register410 = register410;
     }
 
+    /**
+     * true: Limiting Mode, false: Monitoring Mode
+     */
+    public boolean isExportLimitEnabled() {
+        return isBitSet(register410, BIT_EXPORT_LIMIT);
+    }
+
+    public void setExportLimitEnabled(boolean enabled) {
+        register410 = withBit(register410, BIT_EXPORT_LIMIT, enabled);
+    }
+
+    public boolean isChargeFromAcEnabled() {
+        return isBitSet(register410, BIT_CHARGE_FROM_AC);
+    }
+
+    public void setChargeFromAcEnabled(boolean enabled) {
+        register410 = withBit(register410, BIT_CHARGE_FROM_AC, enabled);
+    }
+
+    public boolean isWorkWithCtEnabled() {
+        return isBitSet(register410, BIT_WORK_WITH_CT);
+    }
+
+    public void setWorkWithCtEnabled(boolean enabled) {
+        register410 = withBit(register410, BIT_WORK_WITH_CT, enabled);
+    }
+
     public int getRegister317() {
         return register317;
     }
 
     public void setRegister317(int register317) {
         this.register317 = register317;
+    }
+
+    /**
+     * Returns one of the REGISTER_WORK_MODE values.
+     */
+    public int getRegisterWorkMode() {
+        // 0b10 and 0b11 both mean Processing, so they share one result.
+        return Math.min(readTwoBits(register317, SHIFT_REGISTER_WORK_MODE), REGISTER_WORK_MODE_PROCESSING);
+    }
+
+    public void setRegisterWorkMode(int mode) {
+        if (mode < REGISTER_WORK_MODE_SELF_CONSUMPTION || mode > REGISTER_WORK_MODE_PROCESSING) {
+            return;
+        }
+        // Skipping a mode that already applies keeps a stored 0b11 from turning into 0b10.
+        if (mode != getRegisterWorkMode()) {
+            register317 = withTwoBits(register317, SHIFT_REGISTER_WORK_MODE, mode);
+        }
+    }
+
+    /**
+     * Battery protect mode: 0 is off, 1 to 3 are Category1 to Category3.
+     */
+    public int getBatteryProtectCategory() {
+        return readTwoBits(register317, SHIFT_BATTERY_PROTECT);
+    }
+
+    public void setBatteryProtectCategory(int category) {
+        // A value that does not fit in two bits is ignored and the register stays as it is.
+        if (category < 0 || category > TWO_BIT_MASK) {
+            return;
+        }
+        register317 = withTwoBits(register317, SHIFT_BATTERY_PROTECT, category);
     }
 
     public void setWorkMode(int workMode) {
@@ -989,4 +1069,24 @@
         return ctFlag;
     }
 
+    //----------------------------------register bits----------------
+
+    private static boolean isBitSet(int register, int bit) {
+        return (register & (1 << bit)) != 0;
+    }
+
+    private static int withBit(int register, int bit, boolean enabled) {
+        // All other bits, including undocumented ones, are kept.
+        int mask = 1 << bit;
+        return enabled ? (register | mask) : (register & ~mask);
+    }
+
+    private static int readTwoBits(int register, int shift) {
+        return (register >> shift) & TWO_BIT_MASK;
+    }
+
+    private static int withTwoBits(int register, int shift, int value) {
+        return (register & ~(TWO_BIT_MASK << shift)) | (value << shift);
+    }
+
 }
